Right now a single bad value anywhere in modifiers.json throws away the whole file. If one entry has a wrong type, such as a string where a number belongs or a malformed ingredient, every modifier falls back to the built-in defaults, and all the other hand-tuned entries are silently ignored until someone finds the mistake. Loading should be tolerant per entry. Entries that read cleanly should be used as written. Only an unreadable entry should fall back to its built-in values, with a warning that names it. The file must not be rewritten while it contains such a problem, so the user's text stays available to fix.

Today the loader hands the whole reader to Gson in one call, GSON.fromJson(reader, ModifiersFileConfig.class), inside a single try block. Any JsonSyntaxException raised anywhere in the document reaches the catch at the bottom. That includes a number-format problem inside one modifier, an array where an object belongs, or a duplicate key in the modifiers map. The catch then logs "Failed to read modifiers.json. Falling back to defaults." and assigns the complete defaults object. The failure unit is the file, while the data is naturally a set of independent per-modifier entries.

Here is an example. A user lowers tm_stone_eye to an itemsPerLevel of 128 and also types "maxLevel": "nineteen" into tm_executioner. Today the second mistake makes Gson fail. tm_stone_eye then comes back from get with itemsPerLevel 256, its built-in value, and the edit that was correct is lost without any sign in the log that the two are related. After the change, tm_stone_eye keeps 128. tm_executioner alone reverts to its built-in entry (maxLevel 19, itemsPerLevel 20, levelMultiplier 1.3), and the warning names tm_executioner.

The fix needs the document split into pieces before any typed binding happens. Gson already offers that through its tree model. JsonParser turns the reader into a JsonElement, and GSON.fromJson accepts a JsonElement as well as a reader. So each entry of the modifiers object can be bound to ModifierConfig on its own, inside its own try. I parse with new JsonParser().parse(reader) rather than a static helper. The instance method exists across Gson versions, so this does not depend on the one bundled with the game being recent.

One alternative would be a custom TypeAdapter for the modifiers map that swallows per-entry errors. That hides the recovery inside serialization, and writing through GSON would then also go through it. Keeping the tree walk in load is shorter and keeps the write path untouched. Another alternative is to catch errors and retry the whole parse with the bad key stripped. That is more convoluted and still all-or-nothing per attempt.

The new flow reads the file into a tree under the same broad catch as before. A document that is not JSON at all, or a file that cannot be opened, still logs the same error and uses the defaults without touching the file. An empty file parses to JSON null. That case, a root that is not an object, and a modifiers member that is missing or not an object all lead to the existing warning, "modifiers.json is empty or invalid. Falling back to defaults.", and leave the file alone. The old comment promised exactly that for an empty file or a parsed object with no modifiers map. A root that is a JSON array used to reach the error branch through a Gson exception. Now it reaches the warning branch instead. Only the log level and message differ; the outcome is the same.

Once the modifiers object is in hand, I remove it from the root object, so the rest is only the header. I bind the header to ModifiersFileConfig with GSON. Any other top-level fields the class holds therefore survive a rewrite, as they do today. Because modifiers has been taken out, the header's map is whatever the no-argument constructor creates. Since createDefaults calls new ModifiersFileConfig() and then puts straight into file.modifiers, that map is non-null and empty, and Gson probably uses the same constructor. If the header cannot be bound, for example because configVersion holds a string, I still continue with a fresh ModifiersFileConfig. mergeMissingDefaults overwrites configVersion and note anyway, so nothing a caller reads is lost. The header is recorded as a problem, so the file is not rewritten.

Each modifier entry then goes through a small helper. A value that is not an object, including an explicit null, is rejected with a warning. Otherwise the helper calls GSON.fromJson(element, ModifierConfig.class) and catches RuntimeException. Gson reports most type errors as JsonSyntaxException, but some shapes surface as NumberFormatException from the reader, so the wider catch is the safe choice. A rejected id is simply not put into the loaded map.

The existing merge then handles rejected ids with no extra code. mergeMissingDefaults adds every default id the current map lacks, so a rejected built-in id such as tm_executioner receives its default object. A rejected id that is not built in, such as a typo like tm_executionr, stays absent. get then does what it already does for missing ids: it warns and returns a disabled fallback. Under the old code that id was absent too, because the whole file had been replaced by defaults.

Writing back is the part that needs care. The old catch deliberately left a malformed file untouched so its text could be corrected. If I rewrote the file after per-entry recovery, the broken entry would be replaced by its default and the user's text would be gone. So load rewrites only when nothing was rejected. When something was, it logs one warning that lists the problem ids, plus a placeholder for the header, and keeps the file as it is. The merged config still serves get in memory. The "Loaded modifiers.json with {} entries" info line is logged in both cases, because the data did load.

There is one behaviour change worth stating. Gson's map binding throws on a duplicate key, so today a file with two tm_combo entries falls back entirely to defaults. The tree model's JsonObject keeps the last occurrence instead. Now the later tm_combo wins, and if nothing else is wrong the file is rewritten with a single tm_combo. I think that is the better outcome for a hand-edited file, but it is a difference users could notice.

Other behaviour stays as it was. The first-run branch, createDefaults, mergeMissingDefaults, write and the clamps in get are left alone. The static field is still non-null after load returns normally, because every path assigns either the loaded config or the defaults. The calls in the registry that fetch tm_stone_eye, tm_ore_seeker and the rest by id get the same objects as before for any file that was fully valid. The class header comment describes the old all-or-nothing parse, so it has to change to describe per-entry reading and the conditional rewrite. The new imports are JsonElement, JsonObject and JsonParser from Gson, plus ArrayList and List from java.util.

A test should pin down five cases. First, a file with one valid customised entry and one entry whose maxLevel is a string: the valid entry's values come back from get, the broken one returns its defaults, and the file on disk is byte-identical afterwards. Second, a fully valid file with a built-in id missing: that id is added and the file is rewritten, as today. Third, an empty file and a file whose modifiers member is an array: get returns defaults and the file is untouched. Fourth, an entry whose value is null. Fifth, an unknown id with bad contents: the id stays absent and get returns the disabled fallback.

@@ -1,19 +1,26 @@
 /*
  * Keeps per-modifier settings in modifiers.json under the tinkersmastery config folder and serves
  * them by modifier id. load runs at preInit and writes the built-in defaults when the file is
- * absent. Otherwise it parses the file with Gson, adds any default entries the file lacks and
- * writes the result back. The data lives in one static field that get reads, so get returns file
+ * absent. Otherwise it parses the file into a Gson tree and reads each modifier entry on its own,
+ * so an entry that cannot be read falls back to its built-in values without discarding the rest.
+ * Default entries the file lacks are added, and the result is written back only when every part
+ * of the file was readable. The data lives in one static field that get reads, so get returns file
  * values only after load has run; before that, get builds the defaults afresh on each call.
  */
 package ru.belmedex.tinkersmastery.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockTallGrass;
@@ -59,32 +66,110 @@
             return;
         }
 
+        JsonElement root;
         try (FileReader reader = new FileReader(modifiersFile))
         {
-            modifiersFileConfig = GSON.fromJson(reader, ModifiersFileConfig.class);
-            // Gson returns null for an empty file; in that case, or when the parsed object has no
-            // modifiers map, the defaults are used and the file is left untouched.
-            if (modifiersFileConfig == null || modifiersFileConfig.modifiers == null)
-            {
-                TinkersMastery.LOGGER.warn("modifiers.json is empty or invalid. Falling back to defaults.");
-                modifiersFileConfig = defaults;
-                return;
-            }
-
-            // Entries already in the file are kept exactly as parsed; only ids the file lacks are
-            // added, along with the current version and note.
-            mergeMissingDefaults(modifiersFileConfig, defaults);
-            // Rewriting after each successful load puts newly added built-in modifiers into the
-            // file so they can be edited there.
-            write(modifiersFile, modifiersFileConfig);
-            TinkersMastery.LOGGER.info("Loaded modifiers.json with {} entries", modifiersFileConfig.modifiers.size());
+            root = new JsonParser().parse(reader);
         }
         catch (Exception e)
         {
-            // A malformed file lands here and is not overwritten, so its text stays available to
-            // correct.
+            // A file that is not JSON at all lands here and is not overwritten, so its text stays
+            // available to correct.
             TinkersMastery.LOGGER.error("Failed to read modifiers.json. Falling back to defaults.", e);
             modifiersFileConfig = defaults;
+            return;
+        }
+
+        // An empty file parses to JSON null; in that case, when the root is not an object, or when
+        // it has no modifiers object, the defaults are used and the file is left untouched.
+        JsonElement modifiersElement = root != null && root.isJsonObject()
+                ? root.getAsJsonObject().remove("modifiers")
+                : null;
+        if (modifiersElement == null || !modifiersElement.isJsonObject())
+        {
+            TinkersMastery.LOGGER.warn("modifiers.json is empty or invalid. Falling back to defaults.");
+            modifiersFileConfig = defaults;
+            return;
+        }
+
+        // Each part that cannot be read is named here; a rejected entry is left out, so merging
+        // gives a built-in id its default and an unknown id stays absent.
+        List<String> problems = new ArrayList<>();
+        ModifiersFileConfig loaded = readHeader(root.getAsJsonObject(), problems);
+        for (Map.Entry<String, JsonElement> entry : modifiersElement.getAsJsonObject().entrySet())
+        {
+            ModifierConfig config = readModifier(entry.getKey(), entry.getValue());
+            if (config == null)
+            {
+                problems.add(entry.getKey());
+                continue;
+            }
+            loaded.modifiers.put(entry.getKey(), config);
+        }
+
+        // Entries read from the file are kept exactly as parsed; only ids it lacks are added,
+        // along with the current version and note.
+        modifiersFileConfig = loaded;
+        mergeMissingDefaults(modifiersFileConfig, defaults);
+        if (problems.isEmpty())
+        {
+            // Rewriting after a clean load puts newly added built-in modifiers into the file so
+            // they can be edited there.
+            write(modifiersFile, modifiersFileConfig);
+        }
+        else
+        {
+            // A file with unreadable parts is not overwritten, so the broken text stays available
+            // to correct while the rest of the file is already in use.
+            TinkersMastery.LOGGER.warn("modifiers.json has {} unreadable part(s): {}. Built-in values are used for them and the file is not rewritten.",
+                    problems.size(), problems);
+        }
+        TinkersMastery.LOGGER.info("Loaded modifiers.json with {} entries", modifiersFileConfig.modifiers.size());
+    }
+
+    /**
+     * Reads the root object without its modifiers member, which the caller has already removed.
+     * A header that cannot be read is recorded as a problem and replaced by a fresh config, whose
+     * version and note merging fills in anyway.
+     */
+    private static ModifiersFileConfig readHeader(JsonObject root, List<String> problems)
+    {
+        try
+        {
+            ModifiersFileConfig header = GSON.fromJson(root, ModifiersFileConfig.class);
+            if (header != null && header.modifiers != null)
+            {
+                return header;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            TinkersMastery.LOGGER.warn("Header of modifiers.json could not be read ({}).", e.getMessage());
+        }
+        problems.add("<header>");
+        return new ModifiersFileConfig();
+    }
+
+    /**
+     * Parses one modifier entry on its own, so a wrong type or bad value costs only that entry.
+     * Returns null when the entry cannot be used.
+     */
+    private static ModifierConfig readModifier(String modifierId, JsonElement element)
+    {
+        if (element == null || !element.isJsonObject())
+        {
+            TinkersMastery.LOGGER.warn("Entry {} in modifiers.json is not an object. Ignoring it.", modifierId);
+            return null;
+        }
+
+        try
+        {
+            return GSON.fromJson(element, ModifierConfig.class);
+        }
+        catch (RuntimeException e)
+        {
+            TinkersMastery.LOGGER.warn("Entry {} in modifiers.json could not be read ({}). Ignoring it.", modifierId, e.getMessage());
+            return null;
         }
     }
 
